The playing mark in the segment list is lost or drawn wrongly around list loads. Marking a segment by id or by position before any segments are shown has no effect once they arrive, and a replaced list forgets which segment was playing. Marking by id and then tapping another row can leave two rows drawn as playing.

The list should show the playing segment whichever comes first, the mark or the list. It should keep that mark across a new list containing the same segment, unless the new list brings its own, and never leave an old row highlighted.

The view offers three ways to move the playing mark: a tap, setItemPlay with an id, and setSelectPos with a position. All of them end in ContentAdapter, and all of them only work on the beans the adapter holds at that moment. The list itself arrives later, from a fetch that hands its result to setDataList. So the mark and the list race each other, and the present code only gives the right picture when the list wins.

The by-id path shows this most plainly. ContentAdapter.setItemPlay checks whether mData is valid and does nothing otherwise, so an id given before the segments arrive is thrown away. The by-position path is a little different but no better: setSelected loops over an empty mData, sets no flag, and still records the position in curSelectPosiont and lastSelectPosition. Nothing reads those when the rows finally appear, because setDataList just passes the beans to setNewData.

The second fault sits in the bookkeeping between the two paths. setSelected redraws the new row and the one in lastSelectPosition, but setItemPlay never updates lastSelectPosition, which its own comment admits. Take three beans with ids 11, 12 and 13 and a fresh adapter. setItemPlay(12) flags row 1 and rebinds everything. A tap on row 2 then flags only row 2 and redraws row 2; lastSelectPosition is still -1, so row 1 is not redrawn. Its bean says not playing, yet the row stays drawn as playing until something else rebinds it.

The third fault comes from replacing the list. setNewData swaps the beans while lastSelectPosition keeps a number that belonged to the old ones. If row 3 was selected in a list of five and a list of three follows, the next setSelected still asks for a redraw of row 3, which no longer exists. And if the new list holds the very segment that was playing, nothing marks it, because only a position was kept and not the identity of the segment.

What these have in common is that the adapter remembers where the mark was and not what is playing. The steady piece of information is the segment's id. I therefore want the adapter to keep the playing id apart from the rows, keep the marked row in step with it on every path, and consult it when a list comes in.

A position needs extra thought, since it has no id until there are rows. I keep a position that was asked for while the adapter is empty, and turn it into an id as soon as the first list arrives. After that the position is dropped. Carrying a position over to every later list would be wrong: row 2 of one list has nothing to do with row 2 of another, whereas the same id really is the same segment.

I also considered doing this in SegmentListView, by storing the last request there and replaying it from setDataList after the adapter is filled. That leaves taps out unless the click handler stores them too, and it notifies the adapter's observers twice, once with the rows unmarked and once with them marked. Setting the flags on the beans before setNewData needs one notification and keeps all of the state in the class that owns the rows.

There is one compatibility point in setDataList. Today a caller can hand over beans whose play flag is already set, and they are shown that way. That must keep working, so a mark the new list brings along wins over anything remembered, and the adapter adopts it as the playing segment. Only a list with no flagged bean gets the remembered mark. If several beans come flagged, I leave them all as they are, as today, and track the first.

With the new lines, the earlier example comes out right. setItemPlay(12) records id 12 and row 1. The tap on row 2 takes row 1 as the previous row, moves the record to row 2 and id 13, and redraws rows 1 and 2. Row 0 is left alone, since it neither carried the mark nor receives it.

For the early call, take an empty adapter, setSelectPos(2), and then the same three beans without flags. Today all three rows show as not playing. Under the new lines the 2 is kept, the incoming list resolves it to the bean with id 13, that bean is flagged before setNewData, and the kept position goes back to -1. If the list had only two beans, the position would match nothing and would simply be forgotten.

The redraw in setSelected should not rely on a single remembered row alone. setItemPlay flags every bean with the given id, so a list that repeats a segment can have two flagged rows, and an incoming list can have several too. I therefore redraw each row whose bean was flagged before, along with the previously marked row and the new one. setItemPlay keeps its full rebind, because a caller that has altered beans it got from the view may count on that.

Clearing has to reach the memory as well. setSelectPos(-1) clears every flag today and must also forget the id, or the next list would bring back a mark the caller has just removed. The same call on an empty adapter must withdraw an earlier id or position. A position past the end of a filled list clears every flag as before, and it now leaves no stale row number behind.

An incoming list may contain a null bean, and today setDataList only passes it on, so looking for flags must step over nulls. The visible change for callers is that a replacement list without flags can now show a marked row. NewCmsDetailsActivity builds this view and handles onItemClick; whether it counts on a reload dropping the mark still has to be checked, though I think that unlikely. The comments on setDataList, setItemPlay, setSelectPos and the class header need to describe the new behaviour.

Tests should pin down the orderings: an id before the list, a position before the list, and a mark followed by a second list with and without that id. They should also check that a flagged incoming bean beats the remembered one, that -1 forgets everything, and that a tap after setItemPlay reports a change for both the old row and the new one. A repeated id in one list is worth a case too, since tracking a single row would miss it.

@@ -6,7 +6,10 @@
  * isValid. The view starts hidden, and onDetachedFromWindow disposes a pending fetch. A tap
  * selects that row in the adapter, which sets the play flag on that bean only, and then reports
  * the bean to the registered OnItemClickListener; setItemPlay and setSelectPos mark the playing
- * item from code by id or by position.
+ * item from code by id or by position. Those two may also be called before the list has arrived:
+ * the adapter remembers what was asked for and marks it in the next list. The id of the playing
+ * item is kept when the list is replaced, so the same segment is marked again in the new one
+ * unless that list already carries a play flag of its own.
  */
 package com.norrenia.cms.widget;
 
@@ -135,11 +138,13 @@
 
     /**
      * Example: a list of three beans replaces the adapter data and shows the view; an invalid list
-     * hides the view but leaves the old rows in the adapter.
+     * hides the view but leaves the old rows in the adapter. Play flags already set on the given
+     * beans are kept; if there are none, the segment remembered as playing is marked when the list
+     * contains it.
      */
     public void setDataList(List<ContentCmsInfoEntry.VideosBean> videosBeanList) {
         if (CommonExtensionMethods.isValid(videosBeanList)) {
-            contentAdapter.setNewData(videosBeanList);
+            contentAdapter.showSegments(videosBeanList);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -159,14 +164,16 @@
 
     /**
      * Sets the play flag only on beans whose id equals id, clears it on all others, then rebinds
-     * every row.
+     * every row. The id is remembered, so it also takes effect on a list that arrives later.
      */
     public void setItemPlay(long id){
         contentAdapter.setItemPlay(id);
     }
 
     /**
-     * Selects by adapter position; see ContentAdapter.setSelected for the redraw rules.
+     * Selects by adapter position; see ContentAdapter.setSelected for the redraw rules. While there
+     * are no rows the position is kept for the next list. Passing -1 clears the mark and forgets
+     * the playing segment.
      */
     public void setSelectPos(int pos){
         contentAdapter.setSelected(pos);
@@ -210,44 +217,111 @@
      */
     private static class ContentAdapter extends BaseQuickAdapter<ContentCmsInfoEntry.VideosBean, BaseViewHolder> {
         /**
-         * Position from the previous setSelected call, so that row can be redrawn when the
-         * selection moves; it stays -1 until the first selection.
-         */
-        public int lastSelectPosition = -1;// 上一次选择的Item
-
+         * Row that carries the play mark, or -1 when none does. Every path that moves the mark
+         * updates it, so that row can be redrawn when the mark leaves it.
+         */
         public int curSelectPosiont = -1;//当前选择的Item
+
+        /**
+         * Position asked for while there were no rows, or -1; the next list uses it up.
+         */
+        private int requestedPosition = -1;
+
+        /**
+         * Id of the playing segment, meaningful only while hasPlayingId is true. It is kept apart
+         * from the rows so that it outlives a replaced list.
+         */
+        private long playingId;
+
+        private boolean hasPlayingId;
 
         public ContentAdapter() {
             super((AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU ? R.layout.item_luzhou_cms_video_detail_segment : R.layout.item_cms_video_detail_segment));
         }
 
         /**
-         * Example: with lastSelectPosition 1, setSelected(3) sets play on item 3 only, redraws
-         * rows 3 and 1, then records 3. Passing -1 clears every play flag and redraws only the
-         * previous row.
+         * Example: with row 1 marked, setSelected(3) sets play on item 3 only and redraws rows 1
+         * and 3. Passing -1 clears every play flag and redraws only the rows that were marked.
          */
         public void setSelected(int pos) {
-            curSelectPosiont = pos;
-            for(int i = 0; i<mData.size();i++){
-                mData.get(i).setPlay(i == curSelectPosiont);
-            }
-            if (curSelectPosiont != -1){
-                notifyItemChanged(curSelectPosiont);
-            }
-            if (lastSelectPosition != -1){
-                notifyItemChanged(lastSelectPosition);
-            }
-            lastSelectPosition = pos;
+            int previous = curSelectPosiont;
+            rememberRow(mData, pos);
+            for (int i = 0; i < mData.size(); i++) {
+                boolean play = i == curSelectPosiont;
+                // Several rows can be flagged when a list repeats an id, so every flagged row is
+                // redrawn and not just the previous one.
+                boolean redraw = play || i == previous || mData.get(i).isPlay();
+                mData.get(i).setPlay(play);
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void setItemPlay(long id){
-            // Does nothing for an invalid data list; otherwise every row is rebound, since this
-            // path does not track old or new positions and leaves lastSelectPosition unchanged.
+            playingId = id;
+            hasPlayingId = true;
+            requestedPosition = -1;
+            // Without rows the id is only remembered, and showSegments applies it later.
             if(CommonExtensionMethods.isValid(mData)){
-                for(int i =0; i<mData.size(); i++){
-                    mData.get(i).setPlay(mData.get(i).getId()==id);
-                }
+                markPlayingId(mData);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the rows. A play flag that the new beans bring along wins; otherwise the
+         * position asked for earlier is marked, or else the remembered id. The flags are set
+         * before setNewData, so the rows are bound only once.
+         */
+        public void showSegments(List<ContentCmsInfoEntry.VideosBean> beans) {
+            int flagged = -1;
+            for (int i = 0; i < beans.size() && flagged == -1; i++) {
+                if (beans.get(i) != null && beans.get(i).isPlay()) {
+                    flagged = i;
+                }
+            }
+            if (flagged != -1) {
+                rememberRow(beans, flagged);
+            } else if (requestedPosition != -1) {
+                rememberRow(beans, requestedPosition);
+                if (hasPlayingId) {
+                    beans.get(curSelectPosiont).setPlay(true);
+                }
+            } else {
+                markPlayingId(beans);
+            }
+            setNewData(beans);
+        }
+
+        /**
+         * Records the row at pos and its id as playing. A position without a bean forgets the
+         * playing segment, but with no rows at all it is kept for the next list.
+         */
+        private void rememberRow(List<ContentCmsInfoEntry.VideosBean> beans, int pos) {
+            hasPlayingId = pos >= 0 && pos < beans.size() && beans.get(pos) != null;
+            curSelectPosiont = hasPlayingId ? pos : -1;
+            requestedPosition = beans.isEmpty() ? pos : -1;
+            if (hasPlayingId) {
+                playingId = beans.get(pos).getId();
+            }
+        }
+
+        /**
+         * Flags every bean with the remembered id, clears the others and records the first match.
+         */
+        private void markPlayingId(List<ContentCmsInfoEntry.VideosBean> beans) {
+            curSelectPosiont = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                ContentCmsInfoEntry.VideosBean bean = beans.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean play = hasPlayingId && bean.getId() == playingId;
+                bean.setPlay(play);
+                if (play && curSelectPosiont == -1) {
+                    curSelectPosiont = i;
+                }
             }
         }
 
